When the video encoder fails to drain during export, the render loop keeps going. It raises the same 1200 error on every later frame, and in the end it still hands the broken file to the listener as if the export had worked. An encoder failure should be reported once and should stop the export. The damaged video, and any mixed audio, should be discarded rather than delivered.

In the encode loop, every pass after the first calls mediaEncoder.drainEncoder() after drawLayers(timeUs). A return of -2L only calls notifyError(1200), and the comment next to it says so plainly: the loop continues. Nothing records that the failure happened. running stays true, so the loop draws and encodes until timeUs passes totalDuration. A broken encoder will usually fail again on the next drain, so the listener gets a stream of identical 1200 errors. After the loop, the only branch that discards output checks cancelRequested.get(). A failed export therefore falls through to the audio merge or to sendOutputPath(outputPath) and is reported as a finished file. The error and the success callback contradict each other, and the caller cannot tell which to believe.

To fix this I keep a local encodeFailed flag next to nextFrame in the run() scope. On a -2L drain I write a warning with the frame time through LSOLog.w, which the file already uses. I send 1200 once, set encodeFailed, and clear running. I could break out of the loop instead, but clearing running lets the existing while condition end it. It also matches how drawLayers already stops the loop on its 1204 path, and the pass still advances timeUs as the nearby comment describes. Afterwards, the discard branch tests cancelRequested.get() || encodeFailed. That reuses the code that already deletes outputPath, releases audioMixer and deletes the mixed audio, so sendOutputPath is not called. I do not want to set cancelRequested itself, because that flag means the user cancelled. drawLayers also deliberately resets it, so a flag of my own is clearer.

Edge cases: the first pass never drains because nextFrame starts true, so a failure can only show up from the second frame on. If drawLayers hits its 1204 path, it clears running and cancelRequested, and the drain still runs in that same pass. If that drain also returns -2L, encodeFailed is set and the file is deleted. An unreadable encoder output should not be delivered either, so that result is right. Shutdown and release go on as before: LayerShader.shutdown(), mediaEncoder.stop(), releaseAll and mediaEncoder.release() all still run, and signalReady() still wakes any waiter at the end.

Example: totalDuration is 1000000 and frameIntervalUs is 40000. Suppose the drain first returns -2L on the pass drawn at 400000 and keeps failing. Today, error 1200 fires on that pass and on every pass up to 1000000, 16 times in all, and the output path is still sent. With the change, error 1200 fires once with a warning naming 400000. The loop ends, outputPath and any mixed audio are deleted, and no path is sent. If the drain never fails, the run is unchanged: 26 passes and the same output handling.

A test should use an encoder that returns -2L on a chosen frame. It should check that error 1200 is reported exactly once and that no output path is delivered. It should also check that the output file and any mixed audio file no longer exist, and that a waiter blocked in awaitReady is still woken.

@@ -443,6 +443,8 @@
 
                 // The first pass only draws; every later pass drains the encoder after drawing.
                 boolean nextFrame=true;  //第一帧不检查编码状态.
+                // Set when the encoder fails to drain; the output is then discarded like a cancel.
+                boolean encodeFailed = false;
                 // Unlike the pixel version, every pass draws and advances time, so a total of
                 // 1000000 us yields 26 frames.
                 while (running && timeUs <= totalDuration) {
@@ -456,9 +458,13 @@
                     overlayLayers.updateLayers();
                     drawLayers(timeUs);
                     if (mediaEncoder != null && nextFrame==false) {
-                        // A drain result of -2 reports error 1200 but the loop continues.
+                        // A drain result of -2 reports error 1200 once and ends the loop; the
+                        // broken output is deleted below instead of being sent.
                         if(mediaEncoder.drainEncoder() == -2L){
+                            LSOLog.w("DrawPadConcatExeRender drainEncoder failed at timeUs: " + timeUs + ", export stopped.");
                             notifyError(1200);
+                            encodeFailed = true;
+                            running = false;
                         }
                     }
 
@@ -478,8 +484,9 @@
                     mediaEncoder=null;
                 }
                 running = false;
-                // On cancel the video and any mixed audio file are deleted and no output is sent.
-                if (cancelRequested.get()) {
+                // On cancel or encoder failure the video and any mixed audio file are deleted and
+                // no output is sent.
+                if (cancelRequested.get() || encodeFailed) {
                     FileUtils.deleteFile(outputPath);
 
                     //如果需要合成音轨
